The receipts screen loads the upcoming and recent payments once, when it is created, and never again. Someone who leaves it open, or comes back to it much later, still sees a payment as upcoming after it has gone through. The "no payments" view also stays up once shown, even if payments arrive afterwards.

While the screen is visible, its lists should never be much more than five minutes old, including right after returning to it. The empty view should follow the latest result. Later loads should not show the loading ticker over content already on screen.

The only call to `loadPayments` on the presenter sits in `createPresenter`, so the lists reflect the moment the presenter is built. Nothing here asks again. That matters on this screen because it is split into upcoming and recent: a payment is expected to move from one list to the other with time, so stale data puts it in the wrong section rather than merely omitting the newest row.

A second load cannot simply be bolted on, because `showPayments` is written for exactly one delivery. It sets `emptyView` to `VISIBLE` when both lists are empty and does nothing otherwise. Suppose the first delivery is two empty lists and a later one has one upcoming payment and no recent ones. Under the present lines the adapter gets the row, but the empty view remains `VISIBLE` from the first delivery, so both are on screen together. With the new lines, `empty` is false for the second delivery and the view goes to `GONE`. If the lists run empty again, it comes back.

For the trigger, I considered reloading on every `onStart`. That is shorter, but it hits the server each time the user closes a receipt and returns, and it does nothing for someone who keeps the screen open. A plain repeating timer has the opposite flaw: it either runs in the background or forgets how long the user was away. I combine the two: a task that repeats while the activity is started, whose first delay is worked out from the age of the last load.

Take a load that starts at minute zero. If the user leaves and returns at minute two, the age is 120000 ms, the delay is 300000 minus 120000, and the next load starts 180000 ms later. If they return at minute twelve, the age is 720000 ms, the subtraction goes negative, `Math.max` lifts it to 0, and the load starts as soon as the main looper gets to it. Today neither return causes a load by anything this activity does. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when the user changes the clock.

`onStop` removes the pending task, so nothing is requested for a screen nobody can see. Since each `onStart` posts the task once and each `onStop` clears it, there is never more than one pending copy. It also means a destroyed activity is not held by the handler queue, as `onStop` comes before destruction for any activity that was started.

The task needs the presenter, so `createPresenter` now keeps it in a field. I infer that the base class calls `createPresenter` once per activity instance, since the presenter is built with `this` as its view; that should be confirmed, because a presenter carried over from an earlier instance would leave the field unset. I post the task from `onStart` even when the delay is 0 instead of calling straight through, so it also copes with a base class that builds the presenter slightly later in startup.

Both the first load and the repeats go through one private `loadPayments`, which stamps the time and then calls the presenter. The stamp marks the start of the attempt, not its success. A failed attempt is therefore retried at the next interval rather than immediately, which is the right behaviour when the device is offline. How the presenter reports such a failure still has to be checked; if it raises a dialog, a repeated background attempt could be more insistent than we want.

Overlap is the next concern. `setActive` already tells the activity when loading begins and ends, so I record that value in `loading` and let the task skip its turn while a load is still running. The running load will bring fresh lists anyway. The task reposts itself either way, so one skipped turn does not end the cycle. This relies on the presenter pairing each `setActive(true)` with a `setActive(false)`, which the ticker depends on today as well.

The ticker is where a silent repeat would become noticeable. Today every `setActive(true)` calls `startDelayed`. Repeating that every five minutes over a list someone is reading would be distracting and would say nothing useful. So the ticker starts only until the first lists have been delivered, tracked by `paymentsShown`. If the first load fails, `paymentsShown` is still false and the next attempt shows the ticker, as it should on a blank screen. `setActive(false)` always stops it, whichever order the presenter uses for the two callbacks.

Callers are unaffected. The account screen opens this activity by its class alone, passing nothing, and the class name and the signatures of the overridden methods remain. One thing to check by hand is the scroll position when the adapter receives lists a second time; it probably survives, since the adapter and layout manager stay the same objects, but I have not established that here.

Tests should pin the empty view across deliveries: empty then filled ends `GONE`, filled then empty ends `VISIBLE`. With a controllable clock, they should check that returning after two minutes waits another three, that returning after twelve loads at once, and that nothing is requested after `onStop`. A last case should call `setActive(true)` before and after a delivery and expect `startDelayed` only for the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's upcoming and recent payments and opens the receipt screen for a tapped one. The
  * presenter starts loading at creation and delivers both lists through showPayments, while
- * setActive drives the loading ticker. The adapter is given this activity, and onClick treats any
+ * setActive drives the loading ticker until the first lists are there. While the screen is visible
+ * the lists are loaded again whenever they are older than REFRESH_INTERVAL_MS.
+ * The adapter is given this activity, and onClick treats any
  * view whose tag is a Payment as a row tap, building the ReceiptActivity intent from that payment.
  */
 package com.lorrora.bruce.app;
@@ -18,6 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,31 +36,60 @@
 
 public class ReceiptsActivity extends PresenterActivity<PaymentsPresenter> implements PaymentsView
 {
+    // Upcoming payments turn into recent ones, so lists older than this are loaded again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private PaymentsPresenter paymentsPresenter;
     private PaymentAdapter paymentsAdapter;
     private View emptyView;
     private Ticker loadingView;
 
+    private long lastLoadTime;
+    private boolean loading;
+    private boolean paymentsShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            // A load that is still running delivers fresh lists by itself.
+            if (!loading) {
+                loadPayments();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override public void showPayments(List<Payment> upcoming, List<Payment> recent)
     {
         paymentsAdapter.setPayments(upcoming, recent);
-        // The empty view is shown only when both lists are empty; this method never hides it.
-        if (upcoming.isEmpty() && recent.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        paymentsShown = true;
+        // Decided anew on each delivery, as the lists can fill up or run empty between two loads.
+        boolean empty = upcoming.isEmpty() && recent.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override protected PaymentsPresenter createPresenter()
     {
-        PaymentsPresenter presenter = new PaymentsPresenter(this, getPrefs(), getUserSession());
-        presenter.loadPayments();
-        return presenter;
+        paymentsPresenter = new PaymentsPresenter(this, getPrefs(), getUserSession());
+        loadPayments();
+        return paymentsPresenter;
+    }
+
+    private void loadPayments()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        paymentsPresenter.loadPayments();
     }
 
     @Override public void setActive(boolean active)
     {
-        if (active) {
+        loading = active;
+        // Later loads run quietly behind what is already on screen.
+        if (active && !paymentsShown) {
             loadingView.startDelayed();
-        } else {
+        } else if (!active) {
             loadingView.stop();
         }
     }
@@ -80,6 +114,20 @@
         }
     }
 
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // Time spent away counts too, so lists that aged in the background are loaded at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override protected void onStop()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
